The server-contract tests only cover the comfortable middle of each case. A Page row that arrives without a createTime, a page whose total ends exactly on a page boundary, and a page with no rows at all are never decoded. A call with an empty argument array, or with no context parameters, is never checked. The dropped-connection case asserts that null is returned but not that the partial file is gone, and a reply that gives no Content-Length is never tried. These edges are where the client most easily goes wrong, so the tests should pin them down.

The test class states the client's contract with the server. It checks that a Page is flattened into "page." request parameters and that a Page<Question> decodes back through the generic return type of listQuestions. It checks that a call without arguments still sends the context parameters, that failed fetches report failure, and that a plain download stores the file byte for byte. Each test exercises one ordinary input and then stops. The inputs that are awkward for the client are the ones a server produces on quiet days: missing fields, empty pages and odd replies. None of them has a check yet.

I start with the decoding test. The single row it sends carries both questionId and createTime, so the test shows dates survive the round trip. It does not show what happens when the server leaves the date out. I want a second row in the same page that has only a questionId. It should come back as a Question with that id and a null createTime, and its presence should not disturb the first row. Sending both rows in one list, rather than writing a separate test, also confirms that decoding handles a mixed list. So the rows move from Collections.singletonList(row) to Arrays.asList(row, bare). The test then asserts that two rows come back, that the second has id "q2", and that its getCreateTime() is null. The existing comment about rows coming back "with their dates" stays true for the dated row.

The hasNext checks use total 45 with page size 20. Page 2 ends at row 40, so there is a next page. Page 3 would cover rows 41 to 60, so there is none. Neither value sits on a boundary. Off-by-one mistakes live exactly there: a total of 60 on page 3 must report no next page, and 61 must report one. After the existing setPageNo(3) the test has the right page to probe that. I also want the first row of page 3: (3 − 1) × 20 + 1 = 41, following the same formula the comment already gives for page 2. I can reuse setTotal, which the test already calls on the page it sends, so nothing new is called on Page.

The other end of paging is a page with no rows at all. A query that matches nothing probably produces exactly that reply: pageNo 1, pageSize 20, total 0, rows as an empty JSON array. I add a separate test for it, because its setup differs from the two-row page, and mixing the two would make the first test hard to read. The expected results are an empty list rather than a missing one, getFirst() equal to (1 − 1) × 20 + 1 = 1, and no next page. I leave out the request side of an empty Page. What a freshly built Page sends for its total depends on that class's defaults, and I would only be guessing them. The decoding side depends only on the JSON the test writes itself.

For the call without arguments, the test passes null, the way a proxy does, and checks only the first parameter's name. Two cases are missing. An empty Object array is the other way the same situation can reach getRequestParameters. It must behave exactly like null: the same context parameters in the same number, with corpCode first. I also check the value "galmetra" and not just the name, since a name alone would pass even if the value were lost. The second case is a context with no parameters at all together with null arguments. Then nothing at all should be sent, and the list should be empty rather than hold some placeholder.

I considered testing an unknown-length reply by handing storeFile an empty body. I rejected it, because what the client should do with a zero-byte file is a policy question this class does not settle. I also considered a peer that closes without answering. I rejected that too, because an HTTP client may well retry such a request on a new connection. A server socket that accepts only once would then leave the test hanging on a backlog connection nobody serves.

Back to failedFetches. The dropped-connection case promises 1000 bytes, sends 10 and resets the socket. Its comment says "the part is not a downloaded file", but the only assertion is that storeFile returns null. The missing-file case just above it goes further and asserts that img/none.png does not exist. The dropped case deserves the same check. A client that returns null but leaves ten bytes under a.png would let the next caller find a corrupt image that looks like a finished download. The check belongs right after storeFile returns and before peer.join(). At that point the client has given up, so the file either exists or it does not.

The case that is missing entirely is a successful reply that states no length. The existing check for fetchContentLength only covers a port where nothing listens, which yields -1. A server that streams without Content-Length and ends the body by closing the connection is legitimate HTTP, and the client should report that it does not know the length. I add a second raw-socket peer in the same style as the first. It reads the request, then writes "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n0123456789" and closes normally, with no zero linger, because the body here is meant to end cleanly. fetchContentLength against that port should give -1, the same answer it gives for the dead port. The ten body bytes must not be mistaken for a length.

Taking the examples in turn with the present lines: the row sent as questionId "q2" alone is never decoded, a total of 60 on page 3 is never asked about, and fetchContentLength is only ever called against 127.0.0.1:1. With the new lines, "q2" decodes with a null date. Total 60 on page 3 gives isHasNext() false, and 61 gives true. The streaming peer's reply gives -1.

The peer threads keep the existing shape. Each lambda catches Exception and rethrows it as RuntimeException, reads up to 4096 bytes of the request before replying, and writes ASCII bytes. Each server socket sits in try-with-resources and is joined before it closes, as the comment on peer.join() asks. The new peer uses its own ServerSocket bound to port 0, so the two cases cannot collide.

All these cases are sharpenings. No existing assertion is dropped or loosened. The first test still sees 21 for getFirst on page 2 and the same hasNext answers for 45. The no-argument test still checks corpCode first. The dropped connection still has to return null.

Nothing outside this test class changes, and no new import is needed. Arrays, Collections, File, OutputStream, ServerSocket, Socket and StandardCharsets are all already imported, and every call made on Page, Question, ServiceHandler, ServiceJsonUtil and ServiceUtil is one the class already makes in the same way.

@@ -69,7 +69,10 @@
         page.put("pageNo", 2);
         page.put("pageSize", 20);
         page.put("total", 45);
-        page.put("rows", Collections.singletonList(row));
+        // A row the server sends without a createTime must still decode, with the date left empty.
+        Map<String, Object> bare = new HashMap<String, Object>();
+        bare.put("questionId", "q2");
+        page.put("rows", Arrays.asList(row, bare));
 
         // The generic return type decides the decoding, so the rows come back as Question objects
         // with their dates.
@@ -77,6 +80,10 @@
         Question q = got.getRows().get(0);
         assertEquals("q1", q.getQuestionId());
         assertEquals(created, q.getCreateTime());
+        assertEquals(2, got.getRows().size());
+        Question undated = got.getRows().get(1);
+        assertEquals("q2", undated.getQuestionId());
+        assertNull(undated.getCreateTime());
         // first is (pageNo − 1) × pageSize + 1: (2 − 1) × 20 + 1 = 21.
         assertEquals(21, got.getFirst());
         // Page 2 ends at row 40 of 45, so there is a next page; page 3 would cover rows 41 to 60,
@@ -84,6 +91,33 @@
         assertTrue(got.isHasNext());
         got.setPageNo(3);
         assertFalse(got.isHasNext());
+        // Page 3 starts at row (3 − 1) × 20 + 1 = 41.
+        assertEquals(41, got.getFirst());
+        // When the total ends exactly on the last row of a page, that page has no next one; one row
+        // more and it has.
+        got.setTotal(60);
+        assertFalse(got.isHasNext());
+        got.setTotal(61);
+        assertTrue(got.isHasNext());
+    }
+
+    @Test
+    public void emptyPageDecodesToNoRows() throws Exception {
+        Method index = QaQuestionService.class.getMethod("listQuestions", String.class, String.class, Page.class);
+
+        // What the server answers when nothing matches: the first page, no total, no rows.
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("pageNo", 1);
+        page.put("pageSize", 20);
+        page.put("total", 0);
+        page.put("rows", Collections.emptyList());
+
+        Page<Question> got = ServiceJsonUtil.toObject(StubServer.GSON.toJson(page), index.getGenericReturnType());
+        // No rows is an empty list, not a missing one, so callers can go through it straight away.
+        assertTrue(got.getRows().isEmpty());
+        // first is (1 − 1) × 20 + 1 = 1, and with a total of 0 there is nothing beyond.
+        assertEquals(1, got.getFirst());
+        assertFalse(got.isHasNext());
     }
 
     @Test
@@ -93,6 +127,13 @@
         // a proxy passes null, not an empty array, for a method without parameters
         List<NameValuePair> sent = new ServiceHandler(ctx).getRequestParameters(Runnable.class.getMethod("run"), null).first;
         assertEquals("corpCode", sent.get(0).getName());
+        assertEquals("galmetra", sent.get(0).getValue());
+        // an empty array means the same as null
+        List<NameValuePair> sentEmpty = new ServiceHandler(ctx).getRequestParameters(Runnable.class.getMethod("run"), new Object[0]).first;
+        assertEquals(sent.size(), sentEmpty.size());
+        assertEquals("corpCode", sentEmpty.get(0).getName());
+        // without context parameters either, nothing at all is sent
+        assertTrue(new ServiceHandler(new ServiceContext()).getRequestParameters(Runnable.class.getMethod("run"), null).first.isEmpty());
     }
 
     @Test
@@ -124,6 +165,27 @@
             });
             peer.start();
             assertNull(ServiceUtil.storeFile("http://127.0.0.1:" + drop.getLocalPort() + "/a.png", ctx, dir.getRoot() + "/a.png"));
+            // and no partial file is left where the download was to go
+            assertFalse(new File(dir.getRoot(), "a.png").exists());
+            // Waits for the peer to finish before its socket closes.
+            peer.join();
+        }
+
+        // the reply names no length: none is reported, even though a body follows
+        try (ServerSocket vague = new ServerSocket(0)) {
+            Thread peer = new Thread(() -> {
+                try (Socket s = vague.accept()) {
+                    s.getInputStream().read(new byte[4096]);
+                    OutputStream out = s.getOutputStream();
+                    // Without Content-Length the body only ends when the connection closes.
+                    out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            peer.start();
+            assertEquals(-1, ServiceUtil.fetchContentLength("http://127.0.0.1:" + vague.getLocalPort() + "/c.png", ctx));
             // Waits for the peer to finish before its socket closes.
             peer.join();
         }
